The in-call chrome only considers accessibility at the instant it is about to hide. Someone who turns on a screen reader's touch exploration while the chrome is hidden is left with no controls to explore. Someone who turns it off again keeps the chrome on screen until they next interact. The quiet period also ignores the system preference for more time to act. While auto-hide is on, the chrome should follow touch exploration as it changes and wait at least as long as the system recommends. Users without these settings should notice no difference, and teardown must leave nothing behind.

The accessibility handling sits in one place, hideNow(). It takes the first view, gets an AccessibilityManager from that view's context, and returns early if isTouchExplorationEnabled is true. That is a correct check at a single moment. It says nothing about the time before or after, and the class comment promises more than that: an assistive-technology user "never loses the controls they navigate by". If the chrome has already faded out when touch exploration starts, those controls are gone, and nothing here notices the switch.

The opposite direction has a quieter fault. show() posts hideRunnable once, and hideNow() simply returns when touch exploration is on, without posting anything again. Take hideAfterMs of 4,000 and a show() at time zero with touch exploration on. The runnable fires at 4,000, returns, and no countdown remains. If the user switches touch exploration off at 9,000, the chrome stays up until something else calls show(). That is harmless compared with losing the controls, but it is still auto-hide failing to do its job.

The third gap is the length of the wait. show() passes hideAfterMs straight to postDelayed. Since API 29 the platform lets users ask for more time to act on controls that disappear, and AccessibilityManager.getRecommendedTimeoutMillis exposes the answer. Call controls that vanish on a timer are exactly what that preference is for, and the present code never consults it.

For the first two gaps I want to be told about changes instead of asking for them. Polling from the handler would work, but it would keep the main looper busy through a whole call for an event that rarely occurs. AccessibilityManager already offers a TouchExplorationStateChangeListener, and the class already obtains that service, so subscribing is the natural route. The callback can be very small: in either direction it calls show(). When exploration comes on, that reveals whatever is hidden; the countdown it starts ends in hideNow(), which still declines. When exploration goes off, the same call starts a fresh countdown. In the example above, the chrome now hides at 13,000 instead of lingering.

The next question is when to subscribe. Doing it at construction is wrong, because the service comes from a view's context and the views arrive through a lambda that may not yield any yet. Subscribing only in the enabled setter has the same weakness if the views turn up later. show() is the better place: it is where the countdown starts, so following the setting and having a countdown go together. If show() runs while enabled is false, it drops the subscription. reset() sets enabled to false and relies on the setter's show(), so it unsubscribes without further work. I know the program already calls callChrome?.reset(), so that path benefits with no change on the caller's side.

Because show() can run on every interaction, subscribing must be idempotent. I keep the manager currently being followed in a nullable field and compare it by identity with the requested one. If they match, nothing happens; otherwise the listener leaves the old manager and joins the new one. Passing null means stop following. One small function then covers the first subscription, repeated calls, a different service instance and the shutdown.

Teardown matters more than before, because a system service now holds a reference to this object and, through its lambdas, probably to a screen. release() has to unsubscribe too, and it deliberately leaves enabled alone, so it cannot lean on the setter. It passes null to the same function. There is also a subtle ordering problem: a notification may already be queued on the main looper when the listener is removed. If that callback called show() unconditionally after release(), enabled could still be true, and the object would post a new hide and subscribe again. The callback therefore checks the followed manager first and does nothing when it is null. Checking enabled alone would miss precisely this case.

For the wait, I compute the delay from the manager that show() has just looked up. Below API 29, or without a manager, it is hideAfterMs as today. Otherwise I ask for the recommendation with FLAG_CONTENT_CONTROLS and take the larger of that and hideAfterMs. With hideAfterMs at 4,000 and a system recommendation of 10,000, the present line posts 4,000 and the new one posts 10,000. With no preference set, the platform hands back the 4,000 it was given and the delay is unchanged. The platform method takes an Int while hideAfterMs is a Long, so I cap the argument at Int.MAX_VALUE; the final maxOf uses the original Long, so a very long configured delay is not shortened by the conversion.

The service lookup is now needed in two places, so I move it out of hideNow() into one helper. Its early return for an empty view list can go: the lookup yields null, the touch exploration test is not true, and the loop that follows filters an empty list. A real view always has a context, so the old null-context return has no practical counterpart to preserve. The check itself has to stay in hideNow(), because that is what makes the countdown after a switch-on harmless.

One limitation I accept is that a changed time-to-act preference applies from the next show(), not to a countdown already running. Following that preference live would need a second mechanism for little gain.

The class comment needs attention as well. It should say that touch exploration is followed while enabled, that hideAfterMs is a minimum, and that reset() or release() is required at teardown. I still have to check that the owning screen reaches one of the two on every exit.

Tests should pin down both directions of the switch: hidden chrome returns when exploration starts, and visible chrome hides one full countdown after it stops. They should also check that repeated show() calls register a single listener, that reset() and release() remove it, that a late callback after release() posts nothing, and that a recommendation of 10,000 delays a 4,000 hide to 10,000.

@@ -1,6 +1,7 @@
 package com.example.bluetoothtest
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,8 +15,14 @@
  * invisible only once the fade completes.
  *
  * Hiding is suspended while touch exploration is on, so an assistive-technology user never loses
- * the controls they navigate by. [reset] stops auto-hide and restores the chrome. Every method
- * must be called on the main thread; the deferred hide rides the main-looper handler.
+ * the controls they navigate by. The setting is followed for as long as the chrome is [enabled]:
+ * switching touch exploration on brings hidden chrome back, switching it off starts a fresh
+ * countdown. [hideAfterMs] is the shortest countdown; where the system recommends a longer one,
+ * because the user asked for more time to act, the longer one is used.
+ *
+ * [reset] stops auto-hide and restores the chrome. One of [reset] or [release] must be called at
+ * teardown, since the system service holds on to this object while its setting is followed. Every
+ * method must be called on the main thread; the deferred hide rides the main-looper handler.
  */
 class CallChromeAutoHide(
     private val views: () -> List<View>,
@@ -26,6 +33,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hidden = mutableSetOf<View>()
     private val hideRunnable = Runnable { hideNow() }
+
+    /** The service [touchExplorationListener] is registered with, or null while not following. */
+    private var watched: AccessibilityManager? = null
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            // show() serves both directions: switched on, it reveals and hideNow() then declines;
+            // switched off, it starts the countdown that hideNow() had let lapse. A callback
+            // already queued when the listener was removed finds watched null and does nothing.
+            if (watched != null) show()
+        }
 
     var enabled: Boolean = false
         set(value) {
@@ -50,7 +67,14 @@
         hidden.clear()
         // A show() over a view that was mid-fade-out (tapped before its end-action ran) must win.
         views().forEach { if (it.alpha < 1f && it.visibility == View.VISIBLE) it.alpha = 1f }
-        if (enabled) handler.postDelayed(hideRunnable, hideAfterMs)
+        if (enabled) {
+            // Looked up on every call, as the views may not exist yet when enabled is first set.
+            val a11y = accessibilityManager()
+            watchTouchExploration(a11y)
+            handler.postDelayed(hideRunnable, countdownMs(a11y))
+        } else {
+            watchTouchExploration(null)
+        }
     }
 
     /**
@@ -82,7 +106,9 @@
 
     /** Cancel animations and the pending hide for view teardown; visibility stays as-is. */
     fun release() {
-        // Unlike reset(), this leaves enabled as it is and fades nothing back in.
+        // Unlike reset(), this leaves enabled as it is and fades nothing back in, so the listener
+        // has to be dropped here rather than by the setter's show().
+        watchTouchExploration(null)
         handler.removeCallbacks(hideRunnable)
         views().forEach { it.animate().cancel() }
         hidden.clear()
@@ -90,12 +116,9 @@
 
     private fun hideNow() {
         if (!enabled) return
-        // With no views there is no context to ask, so nothing is hidden.
-        val anyView = views().firstOrNull() ?: return
-        val context: Context = anyView.context ?: return
-        // While a screen reader's touch exploration is active the chrome stays visible.
-        val a11y = context.getSystemService(AccessibilityManager::class.java)
-        if (a11y?.isTouchExplorationEnabled == true) return
+        // While a screen reader's touch exploration is active the chrome stays visible. With no
+        // views there is no service to ask, and nothing below to hide either.
+        if (accessibilityManager()?.isTouchExplorationEnabled == true) return
         // Only currently VISIBLE views are faded and tracked, so show() restores just what this
         // pass hid.
         views().filter { it.visibility == View.VISIBLE }.forEach { v ->
@@ -107,6 +130,31 @@
         }
     }
 
+    /** The accessibility service, reached through the first view; null while there are no views. */
+    private fun accessibilityManager(): AccessibilityManager? {
+        val context: Context = views().firstOrNull()?.context ?: return null
+        return context.getSystemService(AccessibilityManager::class.java)
+    }
+
+    /** Follow touch exploration on [manager] instead of any earlier one; null stops following. */
+    private fun watchTouchExploration(manager: AccessibilityManager?) {
+        // show() runs on every interaction, so the usual case is that nothing changes.
+        if (manager === watched) return
+        watched?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        watched = manager
+    }
+
+    /** [hideAfterMs], or the system's recommendation for on-screen controls if that is longer. */
+    private fun countdownMs(manager: AccessibilityManager?): Long {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return hideAfterMs
+        val recommended = manager.getRecommendedTimeoutMillis(
+            hideAfterMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return maxOf(hideAfterMs, recommended.toLong())
+    }
+
     private companion object {
         const val FADE_MS = 220L
     }
